When a checkout screen finds that the user has no pay password, it shows a "please set a pay password first" prompt. If the user taps cancel on that prompt, the dialog just closes and nothing tells the screen. The payment that started the check is left hanging, with no chance to re-enable buttons, stop timers or close the page. Screens need a way to react when the user turns down setting a password. Existing screens must behave exactly as they do today unless they choose to react. The prompt's text and its accept path must stay the same.

There are two paths that end with the user being asked to set a pay password. The first is the server-backed tryOpenPasswordDialog(price, online, loadingCallback): its onNext falls through to the prompt when neither isCanPayWithPassword nor isCanPayWithoutPassword is true. The second is the flag-based tryOpenPasswordDialog(boolean), which shows the prompt when ifSetPayPassword is false. Both paths build the prompt through MSingleDialogHelper.createBuild with the same message and the same "去设置" positive button, and both start PayPwdSetActivtiy.startForResult. In both places the negative button is setNegativeButton(R.string.cancel, null).

That null listener is the gap. Every other way out of the pay flow reaches a subclass hook. A non-OK return from the password page (request code 256) runs doOnPasswordCancel. A return from the setup page (request code 31) runs doOnPasswrodResetSuccess or doOnPasswrodResetCancel. The error dialog's cancel and reset buttons run doOnPasswordCancel. Tapping cancel on the "set a password first" prompt is the one exit that reaches no hook at all. OfflinePayActivity is a subclass that cares about these exits: it overrides doOnPasswordCancel, doOnPasswrodResetSuccess and doOnPasswrodResetCancel, and it starts the server-backed check with tryOpenPasswordDialog(mIPayRetrun.getSinglePayPrice(), "0"). If the server reports that no password is set and the user then taps cancel, that screen is probably left waiting with nothing to tell it the attempt is over.

Take an example. A user has no pay password and the server answers with both flags false. Today the prompt appears, the user taps cancel, the dialog closes, and no method on the activity runs. The same happens when a screen calls tryOpenPasswordDialog(false) and the user declines. After the change, both cases run a new empty hook, doOnPasswordSetDeclined, on the activity. A subclass that overrides it can end the pending payment. A subclass that does not override it sees exactly what it sees today.

My first thought is to reuse an existing hook. doOnPasswrodResetCancel looks close, but it means the setup page returned without RESULT_OK. OfflinePayActivity and probably others already override it, and calling it from the prompt would change what those screens do on a path they never reacted to before. doOnPasswordCancel is also overridden, and it means the password page or the error dialog was abandoned. Declining to set a password is a different event. A separate hook with an empty default keeps every current override's behaviour unchanged and lets screens opt in.

The second thing the code points at is the duplication. The two prompt builders are copies of each other, so adding a listener to both would mean writing the same anonymous class twice, and the two copies could drift apart later. I will move the prompt into one private method, showSetPayPasswordPrompt, and call it from both else branches. The method builds the dialog with the same message text and the same "去设置" button. Its positive listener still calls PayPwdSetActivtiy.startForResult(BasePayActivity.this). Only the negative button changes: instead of null it gets a DialogInterface.OnClickListener that calls doOnPasswordSetDeclined. The chain keeps the original order, positive button then negative button, then show().

I am keeping the helper private rather than protected. Subclasses already reach the prompt through the protected tryOpenPasswordDialog overloads, so they do not need to call it directly. Keeping it private also avoids adding an entry point that a subclass might call while bypassing the flag checks.

The new hook goes with the other empty hooks, right after doOnPasswordCancel. It is public, like doOnPasswordCancel, doOnPasswrodResetSuccess and doOnPasswrodResetCancel, so subclasses in Kotlin and Java can override it the same way. Its doc comment says that it fires only on the cancel button of the set-password prompt and that no setup page is opened in that case. That tells a subclass it should not also expect a request code 31 result.

The hook's name is spelled correctly on purpose. The file already has misspelled names such as doOnPasswrodResetSuccess and onPayWithoutPasswrod, and other files depend on those, so they stay as they are. A new name has no callers yet, so there is no reason to copy the typo.

Some edge cases. If the user taps "去设置", nothing new happens: the setup page opens and its result still goes through onActivityResult under request code 31, exactly as before. The hook covers only the cancel button. If the dialog is dismissed by the back key or by a touch outside it, the hook does not fire. This builder is only ever used through its button-listener form here, and I do not want to depend on cancel-listener support in MSingleDialogHelper that this code does not already use. Subclasses should treat the hook as "the user explicitly declined", not "the prompt went away". The doc comment is phrased to match that.

The other branches stay as they are. When isCanPayWithPassword is true the password page still wins, and when only isCanPayWithoutPassword is true onPayWithoutPasswrod(price) still runs. The error dialog built in doOnPasswrodError does not change either. Its reset button still runs doOnPasswordCancel and then opens the setup page, which is a separate flow from declining the first prompt.

Some comments have to change so they stay true. The class header comment lists how results reach the subclass, and it now says that turning down the set-password prompt reaches doOnPasswordSetDeclined. The doc on the boolean overload mentions that when the flag is false it shows the same set-password prompt. The onNext fall-through gets a short comment saying neither flag allows payment.

A test should pin down several things. With both flags false, or with tryOpenPasswordDialog(false), tapping the negative button calls doOnPasswordSetDeclined exactly once and calls none of doOnPasswordCancel, doOnPasswrodResetCancel or onPasswordRetrun. Tapping the positive button still starts the setup activity for result and does not call the new hook. The prompt message and button labels are identical in both entry paths. A subclass that does not override the new hook, such as ScanPayActivity, which goes through tryOpenPasswordDialog(price.toPlainString(), "0", this), behaves exactly as before.

@@ -3,8 +3,9 @@
  * OrderService how the amount may be paid. Depending on the answer, it opens the password page,
  * goes straight to onPasswordRetrun with an empty password, or prompts the user to go and set a
  * password. Results from those pages come back through onActivityResult, which turns them into
- * onPasswordRetrun or into the cancel and reset hooks. Subclasses must supply onPasswordRetrun and
- * onRetryPay and may override the empty do* hooks.
+ * onPasswordRetrun or into the cancel and reset hooks. Tapping cancel on the prompt to set a
+ * password runs doOnPasswordSetDeclined instead, since no page is opened in that case.
+ * Subclasses must supply onPasswordRetrun and onRetryPay and may override the empty do* hooks.
  */
 package com.prideto.mall.android.function.pay.base;
 
@@ -59,14 +60,9 @@
                             onPayWithoutPasswrod(price);
                         }
                         else {
-                            MSingleDialogHelper.createBuild(BasePayActivity.this)
-                                    .setMessage("您尚未设置支付密码，请先前往设置")
-                                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            PayPwdSetActivtiy.startForResult(BasePayActivity.this);
-                                        }
-                                    }).setNegativeButton(R.string.cancel, null).show();
+                            // Neither flag allows payment, so the user has to set a password
+                            // first.
+                            showSetPayPasswordPrompt();
                         }
                     }
                 });
@@ -74,7 +70,8 @@
 
     /**
      * Skips the server check and relies on a flag the caller already has; the password page is
-     * started with an empty price.
+     * started with an empty price. When the flag is false the same set-password prompt as the
+     * server-backed check is shown.
      */
     protected void tryOpenPasswordDialog(boolean ifSetPayPassword) {
 
@@ -82,15 +79,29 @@
             PayPasswordActivity.Companion.start(BasePayActivity.this, "");
         }
         else {
-            MSingleDialogHelper.createBuild(BasePayActivity.this)
-                    .setMessage("您尚未设置支付密码，请先前往设置")
-                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            PayPwdSetActivtiy.startForResult(BasePayActivity.this);
-                        }
-                    }).setNegativeButton(R.string.cancel, null).show();
-        }
+            showSetPayPasswordPrompt();
+        }
+    }
+
+    /**
+     * Asks the user to go and set a pay password. Accepting opens the setup page, whose result
+     * comes back through onActivityResult; tapping cancel runs doOnPasswordSetDeclined so the
+     * subclass can end the pending payment.
+     */
+    private void showSetPayPasswordPrompt() {
+        MSingleDialogHelper.createBuild(BasePayActivity.this)
+                .setMessage("您尚未设置支付密码，请先前往设置")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PayPwdSetActivtiy.startForResult(BasePayActivity.this);
+                    }
+                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doOnPasswordSetDeclined();
+                    }
+                }).show();
     }
 
     @Override
@@ -154,6 +165,14 @@
 
     }
 
+    /**
+     * Empty hook run when the user taps cancel on the prompt to set a pay password. No setup page
+     * is opened in that case, so no reset result follows; only the cancel button triggers it.
+     */
+    public void doOnPasswordSetDeclined() {
+
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
